Single-record lookups and existence checks in the base DAO do work that grows with the number of matching rows. `find` loads and converts every match only to return the first, and `isExist` counts all matches to learn whether there is one. Both should cost about one row however many rows match, and the by-name column lookups on the read path should not be repeated needlessly. Answers must stay the same, including null or false when nothing matches and moving on past a first row that cannot be converted; `find` simply stops converting, and logging failures for, rows it never returns.

`find` passes its arguments to `getList` with a null order and a null limit, then takes element 0 of the list. Everything after that element is built and dropped. The cost is therefore set by how many rows match, although the caller asked for one. This is a generic base class, so every DAO that extends it inherits that cost; the public message DAO, for one, calls both `find` and `isExist`.

`isExist` has the same shape of problem. It takes the result of `getCount` and compares it with zero, so the database has to visit every match to produce a number whose size nobody looks at. With 500 matching rows, `getCount` gives 500 and the answer is true; with none it gives 0 and the answer is false. The first matching row would have settled it in the former case.

The natural cure is to let SQLite stop early by passing "1" as the limit argument of `db.query`. Breaking out of the conversion loop after the first record would be a weaker fix: Android's cursor needs its row count before it can move, and working that out steps through the whole result even if only one row is then read. A limit in the statement cuts that work as well as the conversions.

A bare limit in `find` would change behaviour in one corner, though. `getList` probably logs a row whose `toRecord` throws and goes on to the next, so today a broken first row gives way to a good second one. With only one row fetched there is no second one. I therefore keep the existing `getList` call as a fallback, reached only when the one-row attempt throws. The healthy path runs one small query, and the broken path costs one extra query and ends where it ends today.

The same fallback covers a less obvious case. The selection string is placed into the SQL as it stands, so a caller could have ended it with its own LIMIT clause, and a second one would be a syntax error. That throws inside the attempt, gets logged, and the old route then runs the statement as before. For this reason I give `isExist` the same treatment and leave its `getCount` comparison in place behind the attempt. A query that is truly broken still gives false, because -1 is not greater than 0.

A miss must not trigger the fallback, because looking for a record that is not there yet is an ordinary use and should not run two queries. In `find`, when `moveToNext` returns false on the limited cursor, I return null straight away. In `isExist`, the value of `moveToNext` is itself the answer, true or false. Only an exception leads to the second query.

Take a selection of "type=?" with the argument "1" and three matching rows that all convert. Today `find` calls `toRecord` three times and returns the first record; afterwards it calls it once and returns that record. If the first row throws, the attempt logs it, `getList` reads the set again and the second row comes back, so the first failure is logged twice. If only the third row is broken, `find` no longer touches it and nothing is logged for it.

Which row counts as first deserves a word. `find` passes no ordering, and its comment already says that SQLite decides which row wins. A limit without an ordering should not make SQLite walk the table differently, but that was never promised and I do not start promising it. The comment keeps that warning and stops saying that every match is loaded. The class header also describes `find` and `isExist` as built on `getList` and `getCount`, which becomes only the fallback story, so it has to be reworded.

Both methods need the same limited query, so I put it in one small private method that returns an open cursor. It takes its database from `getReadableDatabase`, which matters because the cache DAO overrides that method; going elsewhere would send its lookups to the wrong database. Each caller closes the cursor in a finally block, and in both methods that happens before any fallback query starts. The existing methods keep their signatures and their synchronized modifier.

The remaining waste is small but sits on the same path. `isActiveColumn` fetches the same key from the map twice whenever the column is present, and a `toRecord` implementation probably calls it for each column of each row. With a map holding "id" at 0, the present line does two lookups before asking `cursor.isNull(0)`; holding the `Integer` in a local does one. An absent key still gives null and therefore false, without touching the cursor.

`getColumnIndexs` has a similar slip: it stores the column index in `index`, tests it, and then asks the cursor for it again when filling the map. Using the variable gives the same value. `getCount` looks up "count(*)" by name in a result that has exactly one column, so position 0 is always right, and `moveToNext` already reports whether there is a row, which makes the separate check on the cursor's count unnecessary. It still starts from -1 and gives that value when the query throws.

Tests should pin down the corners more than the speed. A small DAO whose `toRecord` counts its calls should show one call for three good matches, the second record when the first row throws, and null for no match with no call at all. For `isExist` I want true for one match and for many, false for none, false for a selection naming a column that does not exist, and true for a matching selection that ends in its own LIMIT. A subclass that overrides `getList` to alter what `find` returns would now be bypassed on the healthy path, so that still has to be checked across the DAOs.

@@ -1,9 +1,10 @@
 /*
  * Generic SQLite data access: a subclass supplies a table name, a column list and conversions
  * between a record and ContentValues, and every query, insert, update and delete here runs against
- * that table. Reads go through getList, which maps column names to cursor indexes once per query
- * and hands each row to toRecord; find builds on getList, and isExist builds on the count(*) query
- * in getCount. Writes report outcomes through return codes such as -1 and -2 rather than by
+ * that table. List reads go through getList, which maps column names to cursor indexes once per
+ * query and hands each row to toRecord. find and isExist ask SQLite for a single matching row, and
+ * only if that attempt throws do they fall back to getList and to the count(*) query in getCount.
+ * Writes report outcomes through return codes such as -1 and -2 rather than by
  * throwing. The public data methods lock on the DAO object. Each method gets its database from the
  * overridable getWritableDatabase or getReadableDatabase, so a subclass can send every operation
  * to a different database.
@@ -46,9 +47,9 @@
 		try {
 			SQLiteDatabase db = getReadableDatabase();
 			cursor = db.query(getTableName(), new String[] { "count(*)" }, selection, selectionArgs, null, null, null, null);
-			if (cursor.getCount() > 0) {
-				cursor.moveToNext();
-				result = cursor.getInt(cursor.getColumnIndex("count(*)"));
+			// count(*) is the only column, so it needs no lookup by name.
+			if (cursor.moveToNext()) {
+				result = cursor.getInt(0);
 			}
 		} catch (Exception e) {
 			YLog.error(this, e);
@@ -128,10 +129,27 @@
 	}
 
 	/**
-	 * Loads every matching row and returns the first one, so without an ordering, SQLite decides
-	 * which row wins; returns null when nothing matches.
+	 * Reads a single matching row. Only if that throws are all matching rows loaded through
+	 * getList, so that a row toRecord cannot convert still gives way to the next one. Without an
+	 * ordering, SQLite decides which row wins; returns null when nothing matches.
 	 */
 	public synchronized T find(String[] columns, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		try {
+			cursor = queryFirst(columns, selection, selectionArgs);
+			if (!cursor.moveToNext()) {
+				// A miss is a final answer and needs no second query.
+				return null;
+			}
+			return toRecord(cursor, getColumnIndexs(cursor));
+		} catch (Exception e) {
+			YLog.error(this, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Reached only when the single-row attempt threw.
 		List<T> list = getList(columns, selection, selectionArgs, null, null);
 		return (list != null && list.size() > 0) ? list.get(0) : null;
 	}
@@ -140,7 +158,29 @@
 		return find(null, selection, selectionArgs);
 	}
 
+	/**
+	 * Queries at most one matching row. The caller must close the cursor, and must be ready for an
+	 * exception: besides the usual failures, a selection that already ends in its own LIMIT clause
+	 * is a syntax error here.
+	 */
+	private Cursor queryFirst(String[] columns, String selection, String[] selectionArgs) {
+		SQLiteDatabase db = getReadableDatabase();
+		return db.query(getTableName(), columns, selection, selectionArgs, null, null, null, "1");
+	}
+
 	public synchronized boolean isExist(String selection, String[] selectionArgs) {
+		// One row settles the answer, so the matches are counted only if this attempt throws.
+		Cursor cursor = null;
+		try {
+			cursor = queryFirst(new String[] { "1" }, selection, selectionArgs);
+			return cursor.moveToNext();
+		} catch (Exception e) {
+			YLog.error(this, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 		// A failed count of -1 reads as false here.
 		int result = getCount(selection, selectionArgs);
 		return result > 0;
@@ -150,7 +190,9 @@
 	 * True only if the query returned the column and the current row holds a non-NULL value in it.
 	 */
 	public boolean isActiveColumn(Cursor cursor, Map<String, Integer> cols, String columnName) {
-		return cols.get(columnName) != null && !cursor.isNull(cols.get(columnName));
+		// Runs for each column of each row, so the map is asked only once.
+		Integer index = cols.get(columnName);
+		return index != null && !cursor.isNull(index);
 	}
 
 	private Map<String, Integer> getColumnIndexs(Cursor cursor) {
@@ -160,7 +202,7 @@
 			// Names the cursor does not contain give index -1 and are left out of the map.
 			int index = cursor.getColumnIndex(column);
 			if (index >= 0) {
-				columnIndexs.put(column, cursor.getColumnIndex(column));
+				columnIndexs.put(column, index);
 			}
 		}
 		return columnIndexs;
